The splitter checks in PhoneNumberRulesTest spell out the same long static call for every number, so the typed number and its region sit at the far end of the line, behind the expected parts. When a number cannot be split at all, the check dies with a NullPointerException that does not say which input was at fault. Make these cases short and readable, with input before expectation, and let each failure name the phone number concerned. Every number, region and expected value checked today must stay checked.

The splitter cases in this class all have the same shape. Each one calls PhoneNumberFormat.extractCountryAndAreaCodeFromPhone with a typed number and a region, then either hands the result to assertParts with three expected values or passes it to assertNull. The call is written out seven times, and its name takes more room than the data. What distinguishes one case from the next is a phone string, a region and up to three numbers, and on the present lines that is the hardest part to pick out.

The order makes it worse. Because assertParts receives the finished entity as its last argument, the expected country, area and number come first and the input they belong to comes last, after the method name. Reading "0532 123 45 67" with a null region as giving 90, 532 and 1234567 means reading the line backwards. I want input first and outcome second, since that is how the splitting rule itself is stated.

The second weakness is in how assertParts fails. Its own comment admits that a null result ends in a NullPointerException at the first getter. Null is the documented answer for input that cannot be split, so it is the likeliest way for a regression to show up, and it is the one case where the helper makes no assertion at all. Even an ordinary mismatch is thin: the helper only ever sees the entity, so it cannot say which phone number produced it.

Both problems have one cause: the helper starts one step too late. If it takes the phone and the region and makes the call itself, the repetition goes away and the input is at hand for the messages. So I replace assertParts with assertSplits, which takes phone, region, country, area and number, and I give the null cases a counterpart, assertNotSplit. Both go through a small private split method, so the long static call stands in one place only.

I consider turning the cases into a parameterized test, as they are almost a table. I decide against it. It probably needs the JUnit params artifact, and I would have to check that the build has it. One case also passes a null region, which is awkward in a textual source, and the comments about the missing leading zero and the three-part and four-part forms sit next to the cases they explain. Plain helper calls keep those comments where they are. Merely shortening the call with a static import would tidy the lines but leave the order and the poor failures untouched.

Take "020 7946 0958" with region "GB", expected as 44, 20 and 79460958. While the splitter works, the present and the new lines both pass. If it returned null instead, today parts.getCountryCode() throws a NullPointerException inside the helper, with nothing about the number. With the new helper, assertNotNull fails first and its message contains "no parts for '020 7946 0958'". The test is red either way, but now as a failed assertion that names its input.

For a wrong value, take "0532 123 45 67" and suppose the area came back as 212. The present assertion reports an expected 532 and an actual 212, and the stack trace has to lead back to the case. The new one reports the same two values, prefixed with "area of '0532 123 45 67'". The fields are still compared in the order country, area, number, and the first mismatch still ends the check. In the refusal cases the message quotes the phone as well, which matters for the empty string: without quotes there would be nothing to see after the words.

The types need some care. I keep Integer, Integer and Long for the expected values, so the comparisons with the getters stay as they are apart from the added message, and the comment about the L suffix stays true. The sentence about the NullPointerException does not, so it has to give way to a description of the new behaviour. Phone and region are plain String parameters, which lets the null region pass through as it does now. The opening comment of the file describes assertParts by name and must follow too, and assertNotNull needs its import.

There is no production behaviour to pin down here, so the measure is that no check is lost. Five numbers must still be split and compared in all three fields, and the empty string and "abc" must still give null with region "TR". To confirm the messages, it is worth changing one expected value for a moment and reading the failure. The checks built on validateNumberWithRegex and validateNumber do not use the splitter, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the static splitter and two instance validators of PhoneNumberFormat against concrete
  * inputs. extractCountryAndAreaCodeFromPhone returns a TelNumberEntity holding country, area and
- * subscriber number, or null when it cannot split the input. assertParts compares all three fields
- * at once. validateNumberWithRegex and validateNumber run on one instance built with a null
- * argument.
+ * subscriber number, or null when it cannot split the input. assertSplits and assertNotSplit make
+ * that call for a typed number and its region and check the outcome. validateNumberWithRegex and
+ * validateNumber run on one instance built with a null argument.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,28 +31,28 @@
 
     @Test
     void splitsTurkishLandlineAndMobileNumbers() {
-        assertParts(90, 212, 5551234L, PhoneNumberFormat.extractCountryAndAreaCodeFromPhone("+90 (212) 555 12 34", "TR"));
+        assertSplits("+90 (212) 555 12 34", "TR", 90, 212, 5551234L);
         // The region is null here, yet the test still expects country 90, and the leading 0 of
         // 0532 does not appear in the area 532.
-        assertParts(90, 532, 1234567L, PhoneNumberFormat.extractCountryAndAreaCodeFromPhone("0532 123 45 67", null));
+        assertSplits("0532 123 45 67", null, 90, 532, 1234567L);
     }
 
     @Test
     void splitsNumbersWhoseInternationalFormHasFourOrThreeParts() {
         // "+90 850 222 1111" and "+44 20 7946 0958" have four parts, "+49 30 12345678" three.
-        assertParts(90, 850, 2221111L, PhoneNumberFormat.extractCountryAndAreaCodeFromPhone("0850 222 1111", "TR"));
-        assertParts(44, 20, 79460958L, PhoneNumberFormat.extractCountryAndAreaCodeFromPhone("020 7946 0958", "GB"));
+        assertSplits("0850 222 1111", "TR", 90, 850, 2221111L);
+        assertSplits("020 7946 0958", "GB", 44, 20, 79460958L);
         // The area keeps no leading 0 in any region: 020 gives 20 and 030 gives 30, and the
         // subscriber parts keep their full eight digits.
-        assertParts(49, 30, 12345678L, PhoneNumberFormat.extractCountryAndAreaCodeFromPhone("030 12345678", "DE"));
+        assertSplits("030 12345678", "DE", 49, 30, 12345678L);
     }
 
     @Test
     void givesNoPartsForEmptyOrUnparsableInput() {
         // Input that cannot be split gives null rather than an entity with empty fields, so
         // callers must check for null.
-        assertNull(PhoneNumberFormat.extractCountryAndAreaCodeFromPhone("", "TR"));
-        assertNull(PhoneNumberFormat.extractCountryAndAreaCodeFromPhone("abc", "TR"));
+        assertNotSplit("", "TR");
+        assertNotSplit("abc", "TR");
     }
 
     @Test
@@ -73,11 +74,29 @@
     /**
      * The expected values are boxed so that they compare by equals with the getters. Because the
      * last parameter is Long, callers must write the number with an L suffix, since an int literal
-     * cannot box to Long. A null parts fails with NullPointerException at the first getter.
+     * cannot box to Long. A phone that gives no parts fails as an assertion, and every failure
+     * names the phone. The region may be null.
      */
-    private static void assertParts(Integer country, Integer area, Long number, TelNumberEntity parts) {
-        assertEquals(country, parts.getCountryCode());
-        assertEquals(area, parts.getAreaCode());
-        assertEquals(number, parts.getTelNo());
+    private static void assertSplits(String phone, String region, Integer country, Integer area, Long number) {
+        TelNumberEntity parts = split(phone, region);
+        assertNotNull(parts, "no parts for '" + phone + "'");
+        assertEquals(country, parts.getCountryCode(), "country of '" + phone + "'");
+        assertEquals(area, parts.getAreaCode(), "area of '" + phone + "'");
+        assertEquals(number, parts.getTelNo(), "number of '" + phone + "'");
+    }
+
+    /**
+     * Checks that the splitter gives null for the phone. The quotes in the message keep an empty
+     * phone visible.
+     */
+    private static void assertNotSplit(String phone, String region) {
+        assertNull(split(phone, region), "parts for '" + phone + "'");
+    }
+
+    /**
+     * The one call of the splitter that both checks above share.
+     */
+    private static TelNumberEntity split(String phone, String region) {
+        return PhoneNumberFormat.extractCountryAndAreaCodeFromPhone(phone, region);
     }
 }
